The booth detail test does not show that saving a rating is what changes a booth's rating. It loads the profile once before rating and once after, so the value could move on the second load alone and the test would still pass. The server-side check takes the first stored rating without establishing that the step just taken put it there, and the later load looks only at the rating, not at which booth came back. The test should tie the four stars to the rating step, the right booth and a newly opened profile, keeping every present check.

The test loads booth 401, expects a rating of "0", rates it with four stars, and loads it again expecting "4". Between those two loads two things happen at once: a rating is saved, and the booth is fetched a second time. The final assertion cannot separate them. It says that the second reading differs from the first, and leaves it to the reader to believe that the rating step is the reason.

The stored-rating check has a similar hole. It takes entry 0 of the "ratings" collection and expects 4 in it. Nothing before that looks at the collection, so the code never establishes that entry 0 belongs to this run's rating. If the collection already held one rating of 4 and the rating call merely echoed its input, the response assertion and the stored assertion would both be satisfied while nothing had been saved by the step.

The third weakness is in the later load. The first load checks the name "Baker Library" and the stall "A1" before it looks at the rating. The second one checks only that the rating reads "4". A response for some other booth that happened to carry four stars would be accepted, as would one for booth 401 whose name or stall had gone missing after the rating was saved.

The remedy for the first point is a control reading. I load the booth a second time before anything is rated and expect "0" again. Suppose a fault makes any repeated load report "4": under the present lines the readings are "0" and then "4", which passes. With the control reading they are "0" and then "4" before the rating step, where "0" is expected, so the test fails at the right place. With correct behaviour the readings run "0", "0", "4", "4".

For the second point I count the collection on both sides of the rating step. It has to be empty just before and hold exactly one entry just after, and then entry 0 can only be the rating that was just sent. With one leftover entry of 4 and a save that does nothing, the present check reads 4 and passes; the new one stops at the count of 1 where 0 is expected. With a save that writes the rating twice, the present check still reads 4, while the count of 2 is now caught.

I considered comparing the count before with the count after instead of insisting on zero. That would tolerate earlier ratings, but it would leave entry 0 ambiguous, because I would then have to assume where the server places a new entry. Requiring an empty collection keeps the existing read of entry 0 meaningful and needs no assumption about order. It does rest on the seeded data holding no ratings, which is probably so given that the test already expects its own four stars at position 0, and it should be confirmed against the server's seed.

It is tempting to look inside the stored entry for the booth id and the module type as well. The only field the test reads there today is "rating", and I would be guessing at how the server names the others. The booth's own details are the better witness anyway: when booth 401 comes back with its name, its stall and "4", the rating has landed on the booth that was rated. So I leave the stored entry's check as it is and let the profile carry that part.

For the third point, the identity checks belong to every load, not only the first. I put the fetch, the wait and the name and stall assertions together in one small helper, so no load in the test can skip them. The helper returns the booth, and each place then states the rating it expects. The comment that explains why 401 is passed twice goes with the fetch it describes, and the one request object is still built once and used for all the loads.

Reloading through the same ViewModel needs one extra step. Its response still holds the previous booth, and the present code clears it before the second fetch so that the wait does not return the old "0". That clearing matters even more with a control reading, since a forgotten clear there would simply hand back the first "0" and prove nothing. I keep it in a separate reload helper, used for both repeat loads, while a first load on a fresh ViewModel goes straight to the fetch, exactly as it does now.

There is one more reading worth having. The ViewModel that shows "4" at the end is the same one that showed "0", so the test never says what someone sees on opening the booth afterwards. I build a second profile ViewModel over the same client and database and expect "4" from its first load. To avoid writing the construction out twice, it moves into a helper that makes the same interactor and data source as before. Reusing the database is deliberate, because an app that stays open would do the same.

I keep all of this in the one test method. Splitting the control into its own test would mean a second server, sign-in and database for a single extra reading, and the point of the control is that it runs on the very objects that later show the change. After the last two loads I check the collection once more and expect it still to hold one entry, so that reading a booth is also shown not to store anything.

The file's opening comment has to follow, because it says the profile is fetched twice and that the rating step comes between the two loads. There will be four loads, two on each side of the rating, and the order still matters. No existing assertion is dropped: the name, the stall, the first "0", the echoed 4, the stored 4 and the final "4" all remain. What the test newly pins down is that the rating holds still until something is rated, and that one rating is stored for one step.

@@ -2,9 +2,10 @@
  * Builds the booth profile, team and rating ViewModels by hand over one authorized client and one
  * app database, then checks booth 401 before and after rating it. Each ViewModel wraps its own
  * interactor or store and data source, and each data source pairs the shared client with its own
- * DAO. The profile is fetched twice with the same request: first its rating is "0", and after the
- * four-star rating is saved on the server it reads "4". The rating step must come between the two
- * profile loads.
+ * DAO. Every profile load sends the same request. Before the rating step the booth is loaded twice
+ * and reads "0" both times; after the four-star rating is saved on the server it is loaded twice
+ * again, the second time through a new ViewModel, and reads "4". The rating step must come between
+ * those two pairs of loads.
  */
 package com.torritra.viewmodels.exhibitor;
 
@@ -67,8 +68,7 @@
                     chain.request().newBuilder().header("Authorization", token).build())));
             AppDatabase database = AppDatabase.build(app);
             // As the graph makes them (SingletonC.exhibitorDetailInteractor, exhibitorTeamSource, exhibitorRatingStore).
-            ExhibitorProfileViewModel profile = new ExhibitorProfileViewModel(new ExhibitorDetailInteractor(
-                    new ExhibitorDetailDataSource(client, database.exhibitorDetailDao())));
+            ExhibitorProfileViewModel profile = openProfile(client, database);
             ExhibitorTeamMemberViewModel team = new ExhibitorTeamMemberViewModel(new ExhibitorTeamSource(
                     new ExhibitorTeamMemberDataSource(client, database.exhibitorTeamMemberDao())));
             ExhibitorRatingViewModel rating = new ExhibitorRatingViewModel(new ExhibitorRatingStore(
@@ -77,11 +77,7 @@
             // The booth, as the profile sheet asks for it.
             ExhibitorListRequest request = new ExhibitorListRequest();
             request.setExhibitorId(401);
-            // The booth id 401 is passed both as an argument and inside the request.
-            profile.fetch(true, 401, new Request<>(new Payload<>(request)));
-            ExhibitorDetailResponse booth = await(profile.getResponse()).getSuccess().getData();
-            assertEquals("Baker Library", booth.getName());
-            assertEquals("A1", booth.getStallNo());
+            ExhibitorDetailResponse booth = loadBooth(profile, request);
             // Ratings come back as strings, and a booth not yet rated reads "0".
             assertEquals("0", booth.getRating());
 
@@ -96,6 +92,11 @@
             List<MembersItem> list = (List) await(team.getResponse()).getSuccess().getData().getMembers();
             assertEquals("Grace", list.get(0).getFirstName());
 
+            // Loaded again with nothing rated in between, the booth still reads "0" and the server
+            // keeps no rating, so the change below comes from the rating, not from loading twice.
+            assertEquals("0", reloadBooth(profile, request).getRating());
+            assertEquals(0, server.db().collection("ratings").size());
+
             // Rate it four stars (the sheet's rating bar).
             ExhibitorListRequest stars = new ExhibitorListRequest();
             stars.setModuleType("EXHIBITOR");
@@ -105,17 +106,45 @@
             // response echoes the rating as an Integer.
             rating.loadRatings(true, new Request<>(new Payload<>(stars)));
             assertEquals(Integer.valueOf(4), await(rating.getResponse()).getSuccess().getData().getRating());
-            // The first stored rating is read straight from the server's collection, so the check
-            // does not rest on the response alone.
+            // The stored rating is read straight from the server's collection, so the check does
+            // not rest on the response alone. The collection was empty before the rating, so its
+            // only entry is the one just sent.
+            assertEquals(1, server.db().collection("ratings").size());
             JsonObject kept = server.db().collection("ratings").get(0).getAsJsonObject();
             assertEquals(4, kept.get("rating").getAsInt());
-            // Cleared so that the await below returns the refetched profile, not the earlier "0"
-            // response.
-            profile.getResponse().setValue(null);
-            profile.fetch(true, 401, new Request<>(new Payload<>(request)));
-            assertEquals("4", await(profile.getResponse()).getSuccess().getData().getRating());
+            // The open profile shows the rating once it loads the booth again.
+            assertEquals("4", reloadBooth(profile, request).getRating());
+            // So does a profile opened afterwards, whose ViewModel never held the "0" response.
+            assertEquals("4", loadBooth(openProfile(client, database), request).getRating());
+            // Reading the booth back stores no further rating.
+            assertEquals(1, server.db().collection("ratings").size());
         } finally {
             server.stop();
         }
     }
+
+    /** A profile ViewModel over its own interactor and data source, as the graph makes it. */
+    private static ExhibitorProfileViewModel openProfile(r_2 client, AppDatabase database) {
+        return new ExhibitorProfileViewModel(new ExhibitorDetailInteractor(
+                new ExhibitorDetailDataSource(client, database.exhibitorDetailDao())));
+    }
+
+    /** Loads booth 401 and checks that it is the booth that came back, whatever its rating. */
+    private static ExhibitorDetailResponse loadBooth(ExhibitorProfileViewModel profile,
+            ExhibitorListRequest request) throws Exception {
+        // The booth id 401 is passed both as an argument and inside the request.
+        profile.fetch(true, 401, new Request<>(new Payload<>(request)));
+        ExhibitorDetailResponse booth = await(profile.getResponse()).getSuccess().getData();
+        assertEquals("Baker Library", booth.getName());
+        assertEquals("A1", booth.getStallNo());
+        return booth;
+    }
+
+    /** Loads the booth again through a ViewModel that already holds a response. */
+    private static ExhibitorDetailResponse reloadBooth(ExhibitorProfileViewModel profile,
+            ExhibitorListRequest request) throws Exception {
+        // Cleared so that the await returns the refetched profile, not the response already held.
+        profile.getResponse().setValue(null);
+        return loadBooth(profile, request);
+    }
 }
